CharacterFont entries hold the glyphs of an animation's fonts, but nothing helps turn a piece of text into the glyphs that draw it. Each caller has to compare character, family and style by hand. In doing so, a null style and an empty one, or "Bold" and "bold", count as different fonts, and a glyph whose character spans several chars, such as a ligature or an emoji, is easy to miss.

Glyph entries should offer one agreed way to match a character and font, to build a lookup key or index, and to pick the glyph that draws the text at a given position.

Today CharacterFont is a plain carrier. It holds a character string, a font family, a size, an optional style, an optional width and optional Drawable2 data. It can be serialized, deserialized and deep-copied, and it exposes its fields through getters. That is all it does.

Anyone who renders text with these glyphs has to answer the same question over and over. Given a font family and a style, which entry draws the text at this position? The class has no answer. Every caller rebuilds the comparison from getCharacter, getFontFamily and getFontStyle, and those rules will probably drift apart between callers.

The fields have three awkward points that make hand-written matching fragile. The first is that fontStyle is nullable, with null as its default, in both the mask constructor and write$Self. An entry read from data that leaves out the style therefore has null, while the font it belongs to may well be described with an empty style. A plain equals call treats the two as different fonts. The second is that style names come in mixed case, so "Bold" and "bold" should name the same face. The third is that character is a String, not a char, so one entry can draw several chars, such as a surrogate pair, an emoji or a ligature like "fi". A caller that looks at one char at a time never finds such entries.

I want these rules to live in the one class whose job is to describe a glyph. I will add a small lookup surface to it.

An instance check, isFont, answers whether the entry belongs to a given family and style. The family must match exactly, because families are names copied from the font list. The style is compared after it is normalized: null becomes the empty string, and everything is lower-cased with Locale.ROOT so that the result does not depend on the device locale. Built on that, matches adds an exact comparison of the character, and matchesAt tells whether the entry's character appears in a CharSequence starting at an index.

On the static side, lookupKey builds a String key from a character, family and style. getLookupKey is the instance form. An index method builds a map from key to glyph. find returns the first glyph that matches a character and font exactly. findAt returns the glyph of a font that draws the longest run of text starting at an index.

I considered using equalsIgnoreCase directly inside matches. The key has to agree with matches, though, and a key cannot be built from equalsIgnoreCase. So both go through one private normalizeStyle helper, and the key and the predicate cannot disagree about what counts as the same style. I rejected a case-insensitive family comparison. Families are proper names that the font list and the glyph list share verbatim, and loosening that check would only hide mismatched data.

The key format needs care. Joining the parts with a separator is ambiguous, because names can contain that separator. Family "a:b" with style "c" and family "a" with style "b:c" would both come out as "a:b:c:" followed by the character. So I prefix the family and the normalized style with their lengths. lookupKey("A", "Roboto", "Bold") gives "6:Roboto:4:bold:A". lookupKey("A", "Roboto", null) gives "6:Roboto:0::A", and an empty style gives the same key. The character sits last and needs no prefix, because everything before it is fixed by the two lengths. No pair of distinct triples can produce the same key.

The index keeps the first glyph it sees for each key, through putIfAbsent. find also returns the first match while walking the same list, so both agree when the data repeats a glyph. Null elements in the iterable are skipped rather than throwing. A list deserialized from loose data is the likeliest place to meet one.

findAt is where multi-char characters matter. Suppose the glyphs for Roboto/Bold are "f", "i" and "fi", and the text is "fin". findAt(glyphs, "fin", 0, "Roboto", "bold") returns the "fi" entry, because it is the longest match at index 0. The caller then advances by two and asks again at index 2, where "n" finds nothing and null comes back. Today the same text only yields results if the caller writes this longest-match loop itself, and a naive loop returns "f" and draws the ligature as two glyphs. When two matching entries have the same length, the earlier one wins, because I only replace the best candidate on a strictly longer character.

matchesAt has bounds to respect. A negative index, or an index so late that the character would run past the end of the text, gives false instead of throwing. The check index > text.length() - length covers both the end of the text and a character longer than the whole text, since the right-hand side simply goes negative. An empty character never matches. It would consume zero chars, and a caller advancing by getCharacter().length() would loop forever at the same index.

Nothing in serialization changes. The new methods read existing fields only. There are no new fields, so write$Self, the element order and the defaults for size 10 and null style, width and data stay exactly as they are. The mask constructor that CharacterDataSerializer calls, and the serializer that BadgeSerializerHolder returns, behave as before. deepCopy is untouched, and a copied entry yields the same lookup key as its source, since the key only uses strings that deepCopy carries over.

The change needs imports for HashMap, Locale and Map. The header comment should state the matching rules: exact family, case-insensitive style with null counting as empty, and longest match wins. I will also add brief comments on the character and fontStyle fields, noting that a character may span several chars and that the style is normalized for lookups. No existing comment becomes false.

A test should pin down several things. lookupKey for null and empty styles must be equal, and so must the keys for "Bold" and "BOLD". Two family/style splits that would collide without the length prefix must give different keys. findAt must prefer "fi" over "f" at index 0 of "fin" and return null at index 2. matchesAt must return false for an index of text.length(), for a negative index and for an empty character. find and index must both return the first of two duplicate entries. A check under a locale such as Turkish would confirm that "BOLD" still normalizes to "bold".

@@ -4,7 +4,10 @@
  * write$Self share one element order (0 character through 5 data) and the same defaults: size 10
  * and null for the other optional fields. write$Self leaves a default out unless the encoder asks
  * for defaults, and the mask constructor fills in any element the input left out. deepCopy
- * rebuilds the entry and copies only the data element.
+ * rebuilds the entry and copies only the data element. Glyphs can also be looked up by the text
+ * they draw and the font they belong to: the family must match exactly, the style matches without
+ * regard to case and a null style counts as an empty one, and when several glyphs match at one
+ * position in a text, the one with the longest character wins.
  */
 package unnamed;
 
@@ -21,17 +24,22 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.LazyKt;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 @Serializable
 public final class CharacterFont {
     public static final int $stable = 8;
 
+    /** The text this glyph draws; usually one char, but it may span several (a pair or ligature). */
     private final String character;
     private final Drawable2 data;
 
     private final String fontFamily;
     private final float fontSize;
 
+    /** Compared without regard to case when looking glyphs up; null is treated like "". */
     private final String fontStyle;
 
     private final Float width;
@@ -47,6 +55,14 @@
         ChildSerializerLambda childSerializerLambda = new ChildSerializerLambda(1);
         // Only the data element needs a lazily created serializer
         $childSerializers = new Lazy[]{null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, childSerializerLambda)};
+    }
+
+    /**
+     * Brings a style into the form used for lookups: null becomes the empty string and letters are
+     * lower-cased with the root locale, so "Bold", "BOLD" and "bold" all give "bold".
+     */
+    private static String normalizeStyle(String fontStyle) {
+        return fontStyle == null ? "" : fontStyle.toLowerCase(Locale.ROOT);
     }
 
     public CharacterFont(int i, String str, String str2, float f, String str3, Float f2, Drawable2 drawable2, SerializationConstructorMarker serializationConstructorMarker) {
@@ -91,6 +107,17 @@
 
     public static KSerializer childSerializers() {
         return createChildSerializers();
+    }
+
+    /**
+     * Builds the key under which the glyph for the given character, family and style is found.
+     * The family and the normalized style are prefixed with their lengths, so no choice of names
+     * can make two different triples give the same key. For example, ("A", "Roboto", "Bold")
+     * gives "6:Roboto:4:bold:A".
+     */
+    public static String lookupKey(String character, String fontFamily, String fontStyle) {
+        String style = normalizeStyle(fontStyle);
+        return fontFamily.length() + ":" + fontFamily + ":" + style.length() + ":" + style + ":" + character;
     }
 
     /**
@@ -173,8 +200,42 @@
         return this.fontStyle;
     }
 
+    /**
+     * Tells whether this glyph belongs to the given font: the family must be equal, the styles
+     * equal after normalizeStyle.
+     */
+    public final boolean isFont(String fontFamily, String fontStyle) {
+        return this.fontFamily.equals(fontFamily) && normalizeStyle(this.fontStyle).equals(normalizeStyle(fontStyle));
+    }
+
     public final Float getWidth() {
         return this.width;
+    }
+
+    public final String getLookupKey() {
+        return lookupKey(this.character, this.fontFamily, this.fontStyle);
+    }
+
+    public final boolean matches(String character, String fontFamily, String fontStyle) {
+        return this.character.equals(character) && isFont(fontFamily, fontStyle);
+    }
+
+    /**
+     * Tells whether this glyph draws the text starting at index. An out-of-range index gives
+     * false, and an empty character never matches, since it would consume nothing and stall
+     * anyone walking through the text.
+     */
+    public final boolean matchesAt(CharSequence text, int index) {
+        int length = this.character.length();
+        if (length == 0 || index < 0 || index > text.length() - length) {
+            return false;
+        }
+        for (int k = 0; k < length; k++) {
+            if (text.charAt(index + k) != this.character.charAt(k)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public CharacterFont(String character, String fontFamily, float f, String str, Float f2, Drawable2 drawable2) {
@@ -191,4 +252,50 @@
         // For example, i = 4 ignores f and uses 10.0f.
         this(str, str2, (i & 4) != 0 ? 10.0f : f, (i & 8) != 0 ? null : str3, (i & 16) != 0 ? null : f2, (i & 32) != 0 ? null : drawable2);
     }
+
+    /**
+     * Maps each glyph's lookup key to the glyph. When several glyphs share a key, the first one
+     * is kept, as find does; null elements are skipped.
+     */
+    public static Map<String, CharacterFont> index(Iterable<CharacterFont> glyphs) {
+        Map<String, CharacterFont> byKey = new HashMap<>();
+        for (CharacterFont glyph : glyphs) {
+            if (glyph != null) {
+                byKey.putIfAbsent(glyph.getLookupKey(), glyph);
+            }
+        }
+        return byKey;
+    }
+
+    /**
+     * Returns the first glyph in glyphs that draws exactly character in the given font, or null
+     * when there is none.
+     */
+    public static CharacterFont find(Iterable<CharacterFont> glyphs, String character, String fontFamily, String fontStyle) {
+        for (CharacterFont glyph : glyphs) {
+            if (glyph != null && glyph.matches(character, fontFamily, fontStyle)) {
+                return glyph;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the glyph of the given font that draws the longest run of text starting at index,
+     * or null when no glyph of that font matches there. Ties go to the glyph that comes first.
+     * For example, with glyphs "f", "i" and "fi", index 0 of "fin" gives "fi", and the caller
+     * advances by getCharacter().length() of the result.
+     */
+    public static CharacterFont findAt(Iterable<CharacterFont> glyphs, CharSequence text, int index, String fontFamily, String fontStyle) {
+        CharacterFont best = null;
+        for (CharacterFont glyph : glyphs) {
+            if (glyph == null || !glyph.isFont(fontFamily, fontStyle) || !glyph.matchesAt(text, index)) {
+                continue;
+            }
+            if (best == null || glyph.character.length() > best.character.length()) {
+                best = glyph;
+            }
+        }
+        return best;
+    }
 }
